The Settings screen stores two unit choices, distance and weight, but the weight pair is tested much more thinly than the distance pair. Distance taps are checked against the generic CheckBox handler, against a refused mismatched dispatch, against tapping the already chosen box, against an unknown stored value and in the live-testing build. Weight gets only the basic swap and reopen. The two choices are also never checked for leaking into each other's box or stored value. Weight should get the same coverage as distance, so a regression in the weight handlers cannot pass unnoticed.

The test class already covers the distance boxes km and mi from many angles, and each angle tests a separate rule. distanceUnitTapsSwapTheBoxesAndAreSaved checks the basic swap and reopen. eventsReachHandlersAndGenericHandlersAndFailuresAlert checks the order in which any$CheckBox$Changed sees the nested km event and the outer mi event. tappingTheTickedUnitChangesAndSavesNothing checks that the disabled, ticked km ignores a touch. savedValuesThatMatchNothingLeaveTheDesignedState checks that "feet" under dvalue ticks neither box. dispatchEventIgnoresUnboundNamesAndOtherObjects checks that mi is refused under km's name. liveTestingBuildMakesTheSameScreen taps mi in the live-testing build.

The weight pair kg and pounds only has weightUnitTapsSwapTheBoxesAndAreSaved. It checks that tapping pounds ticks pounds, unticks kg and stores "lb" under wvalue, that a reopened screen rebuilds that state, and that tapping kg restores it. Every other rule listed above is unpinned for weight. The weight handlers are separate procedures from the distance ones, so a fault in kg$Changed or pounds$Changed could disable the wrong box, store into the wrong tag or read a stored value loosely, and no test would catch it.

Nothing tests whether the two choices stay apart either. No test taps a distance box and then checks that wvalue is untouched and the weight boxes are unchanged. A handler that wrote to the wrong tag, for example writing "mi" under wvalue, would still pass every current test, because each test reads back only the tag it expects.

I do not build a shared helper that runs one scenario over both pairs. That would mean rewriting the existing distance tests into a parameterised form, which changes and loosens their current shape. I also want the weight checks to sit beside the distance checks in the same tests where the rule is the same. So I extend the existing tests where they share setup, and I add standalone tests only where the scenario needs its own screen or its own bound procedures.

The first new test goes directly after the weight swap test and checks that the two choices are kept apart. It opens the screen and clears the store first, the same way tappingTheTickedUnitChangesAndSavesNothing does, so the contains checks only see what the taps write. It taps mi and asserts that kg is still the chosen weight and that wvalue does not exist. It then taps pounds and asserts that mi is still chosen, that dvalue still reads "mi" and that wvalue reads "lb". Finally it reopens and asserts that both pairs come back together as mi and pounds. For example, after the mi tap the current code gives no check that wvalue is absent. The new test requires tinyDb().contains("wvalue") to be false at that point.

The second new test mirrors the generic-handler check. It binds a recorder under any$CheckBox$Changed and taps pounds. The distance comment explains the expected order: mi$Changed unticks km inside its own handler, so km's nested dispatch, generic call included, finishes first. The weight swap test shows that the pounds tap leaves kg unticked, so pounds$Changed probably unticks kg in the same way. The expected record is therefore kg with false, then pounds with false, and wvalue reads "lb". Then it clears the list, taps kg, and expects the reverse pair: pounds, then kg, both with false. I do not put this into the existing events test, because that test goes on to replace version$Click with a thrower and ends with a finishing activity.

The third new test covers a failing weight handler. Binding a thrower under pounds$Changed replaces the designed handler, just as binding under version$Click does. A tap on pounds should then bring up the "Runtime Error" alert with the message "boom". Because the designed handler never runs, nothing should be stored under wvalue after a clearSaved. This pins down that failures in a Changed handler are reported the same way as failures in a Click handler. It also pins down that the thrower really stands in for the handler that writes the store.

liveTestingBuildMakesTheSameScreen currently seeds only speed "0.9" and checks that Slow shows. I also seed wvalue "lb" and assert that pounds comes up chosen, which shows that the live-testing build reads the weight tag as well. After the existing mi tap I add a kg tap and check that "kg" is stored. The comment above the seeding changes to say that Slow and pounds show. The finally block that resets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St stays as it is.

savedValuesThatMatchNothingLeaveTheDesignedState gets a fourth seeded value, "stone" under wvalue. The distance rule here is that an unmatched dvalue leaves both boxes unticked and enabled. The weight handler probably reads wvalue the same way, so the test asserts that kg and pounds are both unticked and both enabled. Under the current lines, a seeded "stone" is never tried, so a weight reader that fell back to ticking kg for any unknown value would go unnoticed. The comment listing the unmatched values gets "stone" added, and its closing sentence now says "neither box of either unit pair", because the claim now covers both pairs.

tappingTheTickedUnitChangesAndSavesNothing continues after the km touch: it touches kg, asserts kg is still chosen and asserts no wvalue exists. The comment changes from naming only dvalue and km to naming both tags and both disabled boxes, since the store is cleared once and both taps must leave it empty.

dispatchEventIgnoresUnboundNamesAndOtherObjects gets the weight counterpart of its final refusal. Passing pounds under kg's name with a Changed event must return false. wvalue must stay absent, because the store was cleared just above, and kg must remain the chosen weight. That last assertion is new even in spirit: it shows that a refused dispatch does not partly run the handler.

All of these use only helpers the class already has: open, reopen, touch, view, ticked, assertChosen, saved, save, clearSaved, tinyDb, symbol, recorder, thrower and dialog. No new import is needed. The three new test methods have unique names, and I change no existing assertion. I only extend existing tests and adjust the comments that would otherwise describe only the distance half.

One edge case is the order of taps in the independence test. I tap a distance box first and then a weight box. A handler writing the wrong tag would then show up either as wvalue appearing after the mi tap, or as dvalue changing from "mi" after the pounds tap. Another edge case is the cleared store in the failure test. Without clearSaved, a default written during open would make the contains check mean nothing, so I clear it, as the existing tests do.

Some of the new expectations rest on the weight handlers being built like the distance handlers: the generic order, the unmatched-value behaviour and the refusal under a foreign name. The existing weight swap test supports this, but it is the part I still have to confirm when these run. If any of them disagrees, the disagreement itself is a difference between the two pairs that is worth knowing about.

@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void distanceAndWeightChoicesAreKeptApart() {
+        Settings s = open();
+        // Cleared after open, so any tag afterwards could only come from the taps below.
+        clearSaved();
+        // A distance tap must leave the weight boxes and wvalue alone.
+        touch(view(s.mi));
+        assertChosen(s.kg, s.pounds);
+        assertFalse(tinyDb().contains("wvalue"));
+        // A weight tap must leave the distance boxes and dvalue alone.
+        touch(view(s.pounds));
+        assertChosen(s.mi, s.km);
+        assertEquals("mi", saved("dvalue"));
+        assertEquals("lb", saved("wvalue"));
+        // Both stored choices come back together on the reopened screen.
+        s = reopen();
+        assertChosen(s.mi, s.km);
+        assertChosen(s.pounds, s.kg);
+    }
+
+    @Test
     public void walkingSpeedPicksAreSavedAndShownOnReopening() {
         Settings s = open();
         // pick idles the looper, so each stored speed is read after the selection handler ran. The
@@ -236,9 +256,40 @@
     }
 
     @Test
+    public void weightTapsReachTheGenericHandlerLikeDistanceTaps() {
+        Settings s = open();
+        List<List<Object>> calls = new ArrayList<>();
+        s.addToFormEnvironment(symbol("any$CheckBox$Changed"), recorder(calls));
+        // As with mi, pounds$Changed unticks kg inside its own handler, so kg's nested Changed
+        // dispatch, generic call included, ends before the generic call for pounds.
+        touch(view(s.pounds));
+        assertEquals(Arrays.asList(Arrays.asList(s.kg, false), Arrays.asList(s.pounds, false)), calls);
+        assertEquals("lb", saved("wvalue"));
+        // Back to kg: the same order with the roles swapped.
+        calls.clear();
+        touch(view(s.kg));
+        assertEquals(Arrays.asList(Arrays.asList(s.pounds, false), Arrays.asList(s.kg, false)), calls);
+        assertEquals("kg", saved("wvalue"));
+    }
+
+    @Test
+    public void failingWeightHandlerIsReportedAndStoresNothing() {
+        Settings s = open();
+        clearSaved();
+        // The thrower replaces the designed pounds$Changed, so the handler that writes wvalue never
+        // runs and the failure is reported like a failing Click handler.
+        s.addToFormEnvironment(symbol("pounds$Changed"), thrower(new IllegalStateException("boom")));
+        touch(view(s.pounds));
+        assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
+        assertEquals("boom", shadowOf(dialog()).getMessage().toString());
+        assertFalse(tinyDb().contains("wvalue"));
+    }
+
+    @Test
     public void liveTestingBuildMakesTheSameScreen() {
-        // Seeded so that Slow shows, proving this build reads the store too.
+        // Seeded so that Slow and pounds show, proving this build reads the store too.
         save("speed", "0.9");
+        save("wvalue", "lb");
         // The static flag selects the live-testing build. finally turns it off even when an
         // assertion fails, since a static outlives this test's activity.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -254,9 +305,13 @@
             assertEquals("Slow", shown(s.Spinner1));
             assertFalse(view(s.mapselect).isShown());
             assertChosen(s.km, s.mi);
+            assertChosen(s.pounds, s.kg);
             touch(view(s.mi));
             assertChosen(s.mi, s.km);
             assertEquals("mi", saved("dvalue"));
+            touch(view(s.kg));
+            assertChosen(s.kg, s.pounds);
+            assertEquals("kg", saved("wvalue"));
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
@@ -289,28 +344,34 @@
 
     @Test
     public void savedValuesThatMatchNothingLeaveTheDesignedState() {
-        // None of these matches a choice: 2.0 is no listed speed, feet no unit and Satellite no
-        // map type. The designed selections therefore remain, and neither unit box is ticked or
-        // disabled.
+        // None of these matches a choice: 2.0 is no listed speed, feet and stone no unit and
+        // Satellite no map type. The designed selections therefore remain, and neither box of
+        // either unit pair is ticked or disabled.
         save("speed", "2.0");
         save("dvalue", "feet");
+        save("wvalue", "stone");
         save("Map", "Satellite");
         Settings s = open();
         assertEquals("Average", shown(s.Spinner1));
         assertFalse(ticked(s.km) || ticked(s.mi));
         assertTrue(view(s.km).isEnabled() && view(s.mi).isEnabled());
+        assertFalse(ticked(s.kg) || ticked(s.pounds));
+        assertTrue(view(s.kg).isEnabled() && view(s.pounds).isEnabled());
         assertEquals("Terrain", shown(s.mapselect));
     }
 
     @Test
     public void tappingTheTickedUnitChangesAndSavesNothing() {
         Settings s = open();
-        // Cleared after open, so any dvalue afterwards could only come from the tap. The ticked km
-        // is disabled, so the touch changes nothing.
+        // Cleared after open, so any dvalue or wvalue afterwards could only come from the taps.
+        // The ticked km and kg are disabled, so neither touch changes anything.
         clearSaved();
         touch(view(s.km));
         assertChosen(s.km, s.mi);
         assertFalse(tinyDb().contains("dvalue"));
+        touch(view(s.kg));
+        assertChosen(s.kg, s.pounds);
+        assertFalse(tinyDb().contains("wvalue"));
     }
 
     @Test
@@ -341,6 +402,11 @@
         // nothing is stored.
         assertFalse(s.dispatchEvent(s.mi, "km", "Changed", new Object[0]));
         assertFalse(tinyDb().contains("dvalue"));
+        // The same holds for weight: pounds passed under kg's name is refused, nothing is stored
+        // and kg stays the chosen weight.
+        assertFalse(s.dispatchEvent(s.pounds, "kg", "Changed", new Object[0]));
+        assertFalse(tinyDb().contains("wvalue"));
+        assertChosen(s.kg, s.pounds);
     }
 
     @Test
